The factory can only build an application-scoped model if the model has a public constructor that takes exactly `Application`. Many apps declare their own `Application` subclass, and a model that asks for that subclass in its constructor fails with "Cannot create an instance of …". This happens even when the application handed to the factory is an instance of that subclass. The factory should also accept a public one-argument constructor whose parameter type the given application satisfies. An exact `Application` constructor should still win. If several such constructors fit and none is the most specific, creation should fail instead of picking one at random.

Today `d` first checks whether the class extends `AppScopedModel`. If it does, it calls `cls.getConstructor(Application.class)` and invokes the result with the application. The comment there already points out the limit: `getConstructor` only finds a public constructor whose single parameter is declared exactly as `Application`. `getConstructor` matches parameter types exactly, so a constructor declared as taking a subclass, or an interface the application implements, is never found. Every reflective failure ends in `CoroutineErrors.failCreation("Cannot create an instance of ", cls, e)` and the method returns null.

Take a model `MyModel extends AppScopedModel` with only `public MyModel(MyApp app)`, and an application object that really is a `MyApp`. Under the present lines, `getConstructor(Application.class)` throws `NoSuchMethodException` and the caller gets the creation failure. Under the new lines the exact lookup still fails first. The fallback then scans `cls.getConstructors()`, finds the one-parameter constructor whose `MyApp` type accepts the application through `isInstance`, and builds `MyModel` with it. A model that does declare `public X(Application)` takes the same path as before, because the exact lookup is tried first and returned unchanged.

I keep the selection in a private static helper, `findApplicationConstructor`, rather than inlining a loop in `d`. That way the existing try block and its four catch clauses stay as they are. The helper declares `throws NoSuchMethodException`, and when nothing fits it rethrows the original exception from `getConstructor`. The failure message and cause seen by `failCreation` are therefore exactly what they are today. Only `getConstructors()` is consulted, so the rule that only public constructors count stays in place, and no `setAccessible` call is introduced.

One option is to match on `application.getClass()` exactly. That would miss constructors typed as an intermediate superclass or an interface, and it would break for apps that subclass their own application class further. Testing each parameter type with `isInstance(application)` covers all of these. It also quietly rejects primitive parameter types, since `isInstance` on a primitive class is always false.

Ambiguity needs care. A class might declare both `(MyApp)` and `(SomeInterface)`, and the application might satisfy both. The first pass keeps a running best and replaces it whenever a later candidate's parameter type is a subtype of the current best. If there is a unique most specific type, the chain reaches it whatever the declaration order, because that type is a subtype of every earlier pick. A second pass then checks that every matching candidate's parameter type is assignable from the chosen one. If any is not, the helper throws a new `NoSuchMethodException` naming the model class and the application's class. `failCreation` reports it through the existing catch, and no constructor is chosen by accident of declaration order.

Classes outside `AppScopedModel` are untouched. The early return to `LifecycleUtil.instantiate(cls)` happens before the helper is reached. `create` and `createWithExtras` also stay as they are, since both funnel into `d`. The shared factory built in `ViewModelDefaults` and the extras lookup under `APPLICATION_KEY` therefore gain the broader matching without any change on their side. The only other edits are the `java.lang.reflect.Constructor` import, the comment above the reflective call, which would otherwise claim that only exact `Application` constructors are found, and the header comment describing what `d` chooses between.

One behavioural edge is worth stating. A model whose only public one-argument constructor takes `Object` used to fail and now receives the application. That follows from the rule "a constructor this application satisfies", and I think it is acceptable. If the application is a plain `Application` but the constructor demands `MyApp`, `isInstance` is false and the original exception still surfaces.

A test should cover four cases. An exact `Application` constructor is preferred even when a subclass constructor also exists. A subclass-typed constructor is used when it is the only fit. A class with two unrelated matching interface constructors fails through `failCreation` with a `NoSuchMethodException`. A mismatched application type reports the same exception as before.

@@ -4,12 +4,14 @@
  * construction. createWithExtras prefers that stored application, then one stored in the extras
  * under APPLICATION_KEY, and for an AppScopedModel class with neither it reports an argument
  * failure. The method d does the actual choice between the reflective Application constructor and
- * LifecycleUtil.instantiate.
+ * LifecycleUtil.instantiate. The constructor is one taking exactly Application or, failing that,
+ * the most specific public one-argument constructor whose parameter type the application satisfies.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends InstanceFactory {
@@ -54,8 +56,8 @@
             return LifecycleUtil.instantiate(cls);
         }
         try {
-            // getConstructor finds only a public constructor taking exactly one Application.
-            ModelBase model = (ModelBase) cls.getConstructor(Application.class).newInstance(application);
+            // Only public constructors are considered; an exact Application one wins over the others.
+            ModelBase model = (ModelBase) findApplicationConstructor(cls, application).newInstance(application);
             model.getClass();
             return model;
         } catch (NoSuchMethodException e) {
@@ -73,4 +75,36 @@
             return null;
         }
     }
+
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Otherwise accept a public one-argument constructor whose parameter type this application
+            // is an instance of, such as the app's own Application subclass. The most specific wins.
+            Constructor match = null;
+            Class matchType = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1 || !params[0].isInstance(application)) {
+                    continue;
+                }
+                if (matchType == null || matchType.isAssignableFrom(params[0])) {
+                    match = candidate;
+                    matchType = params[0];
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            // Two matches where neither is more specific would be an arbitrary pick, so refuse them.
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isInstance(application) && !params[0].isAssignableFrom(matchType)) {
+                    throw new NoSuchMethodException("Ambiguous constructors of " + cls.getName() + " accepting " + application.getClass().getName());
+                }
+            }
+            return match;
+        }
+    }
 }
